Once a publish task has failed, a later progress report for it can still overwrite the failure, so listeners see a dead task as running or even finishing. A failure should stand until the draft is published again. That new attempt, if accepted, must no longer count as failed.

The upload callback applies every progress report as soon as stateMap holds a state for the task. It never asks whether that task has already failed. A report of -1 or -2 takes the failure branch, which stores the code in globalProgress and, going by its comment, hands the draft to cleanDraft. A draft with several resources probably has other uploads still running at that moment, and their reports reach the same callback. They pass the state != null check, skip the failure branch and end in dispatchState, so the failure is overwritten. A late report of 1 is worse, because it probably leads to onTaskStarted. In LaikeResUploader, onTaskStarted looks up the draft and calls checkTask, so a failed draft could go on towards success.

I want the failure to be final for the attempt, so the condition around the state handling is the right place to check it. A report that is not itself a failure code is no longer applied while the state is STATE_PUBLISH_FAILURE. The existing else branch already passes reports that cannot be applied to uploadManager.onProgress, and a late report fits there. Removing the state on failure would also stop late reports, but findState and the broadcasts probably rely on it still being there. Repeated failure codes are handled as they are now.

This check needs a matching change in publish. When a draft is accepted, only draft.state becomes STATE_PUBLISHING, while stateDraft keeps the state it was created with. For a retry that is probably the old failure, and the new check would then discard all progress of the new attempt. I therefore move stateDraft to STATE_PUBLISHING in that one case. Setting it for every accepted draft would be simpler, but countActive probably counts publishing states, so quick successive publishes of fresh drafts could reach maxConcurrent earlier than today. A retried draft will probably count from acceptance, which is reasonable for a running task.

Take reports of -1 and then 0.5. Today the first stores -1 in globalProgress, and the second is applied to the state and broadcast as a refresh. With the check, 0.5 goes to uploadManager.onProgress, globalProgress stays at -1 and no refresh follows. A test should pin that sequence, the same one with 1 as the second report, and a retry of a failed draft whose 0.5 is applied again. A late report from the first attempt that arrives after the retry still cannot be told apart, because the callback receives only the task id and the progress.

@@ -73,9 +73,12 @@
             } else {
                 uploadManager.onUpdate(taskId, progress)
             }
-            if (state != null) {
-                // -1 and -2 report a failed upload
-                if (progress == -1f || progress == -2f) {
+            // -1 and -2 report a failed upload
+            val uploadFailed = progress == -1f || progress == -2f
+            // A failure stands until publish accepts the draft again, so late progress from the
+            // draft's other resources must not turn it back into a running or finished task.
+            if (state != null && (uploadFailed || state.state !== PublishDraftState.STATE_PUBLISH_FAILURE)) {
+                if (uploadFailed) {
                     // The negative code is stored unchanged in globalProgress, and startTask
                     // passes the draft to taskRunner.cleanDraft.
                     state.globalProgress = progress
@@ -100,6 +103,7 @@
                 }
                 dispatchState(PublishAction.ACTION_REFRESH, state)
             } else {
+                // Either the task has no state or it has already failed.
                 uploadManager.onProgress(taskId, progress)
             }
         }
@@ -176,8 +180,12 @@
         // Over the concurrency limit the draft is marked as failed instead of queued
         val activeCount = countActive()
         if (activeCount < maxConcurrent) {
-            // Only the draft changes here; stateDraft keeps the state it was created with.
             draft.state = PublishDraftState.STATE_PUBLISHING
+            // stateDraft keeps the state it was created with, except for a failure left by an
+            // earlier attempt: the publisher callback would ignore this attempt's progress.
+            if (stateDraft.state === PublishDraftState.STATE_PUBLISH_FAILURE) {
+                stateDraft.state = PublishDraftState.STATE_PUBLISHING
+            }
         } else {
             draft.state = PublishDraftState.STATE_PUBLISH_FAILURE
             stateDraft.state = PublishDraftState.STATE_PUBLISH_FAILURE
